Creating a message can report failure even though the message was posted. After the remote call succeeds, the message is loaded again, and any error in that load fails the whole request. The caller never receives the new id, and a user who tries again posts the message twice. Updating a message has the same flaw: a saved update is reported as failed.

Once the remote write has succeeded, both requests should succeed and yield the message id. If the reload fails, no created or updated event is sent. A failed remote call must still fail the request.

Both write paths have the same shape: a remote call through `updateDelegate`, a `refreshSingleEntity` call with the message id, and then an event carrying the refreshed message and its last-modified time. Nothing separates the remote write from the work that follows it. An exception from the refresh leaves the function or lambda exactly as an exception from the remote call does, so whoever runs the request cannot tell "nothing was saved" from "saved, but not reloaded".

The create path suffers more. Suppose `updateDelegate.postMessage(payload)` returns 512 and `refreshSingleEntity(512)` then throws an `IOException` because the connection drops. Today `createMessage` never reaches its return statement, so the id 512 is lost and the request fails. The natural reaction is to send the same payload again, which creates a second message. With the new lines the same sequence returns 512, and the only thing missing is the created event.

For an update, take message id 87. The remote update goes through, the refresh throws, and the lambda never reaches `messageId`, so the request fails although the server holds the new content. Repeating an update is probably harmless, but the reported result is still wrong. Under the new lines the request yields 87. I want both paths to follow one rule: the remote call decides the outcome, and the refresh is follow-up work. The requests yield only a `Long`, so they can keep their promise without the reloaded entity.

The tolerance belongs around the refresh alone. Wrapping the whole body would also hide a failed post or update, which is the one error the caller must see. I also leave the event call outside the protected part, because an exception from event dispatch would point to a defect in our own code and should not disappear. A small private helper, `refreshAfterRemoteWrite`, returns the message or null, and both paths use it, so the rule is written once.

When the refresh fails there is no event, because both event calls take the message itself and its last-modified time. I considered building a `Message` from the payload for that case, but its timestamp and any fields filled in by the server would be guesses, and listeners would treat them as real. The cost is that a screen relying on the event may not show the change until its next load, and after an update the locally stored message is probably still the old one. That is milder than a false failure that leads to a duplicate post.

The helper has to catch `Exception` broadly, since the refresh probably involves both network and cache work and nothing in these lines narrows down what it throws. `Error` still propagates. Interruption needs its own branch: catching `InterruptedException` and simply returning null would hide the interrupt from the code running the request, so the helper sets the thread's interrupt flag again first. Inside the helper I keep the explicit `Message` type on the refreshed value, as both call sites have it now, and only the helper's result is nullable.

This does not cover a remote call that reaches the server but fails on the way back, for example through a timeout. In that case `postMessage` throws, there is no id to return, and the request fails as it does today. Solving that would need support from the server. The comments also have to follow the new behaviour: the class description should say what a failed refresh means, and the remark on the returned id in `createMessage` should explain why the id is returned regardless.

Tests should pin down four cases for each of the two operations. With a working refresh, the request yields the id and exactly one event is fired with the message's last-modified time. With a throwing refresh, it yields the same id and fires no event. With a throwing remote call, the request fails and no refresh is attempted. With a refresh that throws `InterruptedException`, the id is still returned and the thread's interrupt flag is set.

@@ -3,7 +3,9 @@
  * through the shared request processor, backed by a message secondary cache. Create and update run
  * inside a source action in a fixed order: the MessagePoster makes the remote call,
  * refreshSingleEntity is then called with the message id, and a created or updated event is fired
- * with the message's last-modified time. Before a message is removed, the people and reactions
+ * with the message's last-modified time. Once the remote call has succeeded, a failed refresh does
+ * not fail the request: it still yields the message id, and only the event is left out.
+ * Before a message is removed, the people and reactions
  * entries keyed to its id are cleared. The base class gets its delegate holder from the injected
  * MessagesCache.
  */
@@ -100,10 +102,14 @@
     private fun createMessage(payload: CreateMessagePayload): Long {
         val postMessage = updateDelegate.postMessage(payload)
         // The id returned by the server is used to load the new message, which supplies the
-        // event's entity and timestamp.
-        val message: Message = refreshSingleEntity(postMessage)
-        fireEntityCreatedEvent(message, Message::class.java, message.getLastModifiedAt())
-        // The caller gets the server-assigned id, not the refreshed entity.
+        // event's entity and timestamp. Without that message there is nothing to put in an event.
+        val message: Message? = refreshAfterRemoteWrite(postMessage)
+        if (message != null) {
+            fireEntityCreatedEvent(message, Message::class.java, message.getLastModifiedAt())
+        }
+        // The caller gets the server-assigned id, not the refreshed entity. The message exists on
+        // the server by now, so the id is returned even when the refresh failed; an error here
+        // would invite the caller to post the same message again.
         return postMessage
     }
 
@@ -116,14 +122,34 @@
                     // The remote update must finish before the refresh, or the reloaded message
                     // and the event would carry the old state.
                     updateDelegate.updateMessage(messageId, payload)
-                    val message: Message = refreshSingleEntity(messageId)
-                    fireEntityUpdated(message, Message::class.java, message.getLastModifiedAt())
+                    // A failed refresh only costs the event, as the update itself is already saved.
+                    val message: Message? = refreshAfterRemoteWrite(messageId)
+                    if (message != null) {
+                        fireEntityUpdated(message, Message::class.java, message.getLastModifiedAt())
+                    }
                     // The lambda's last expression is its result, so the request yields the
                     // unchanged message id.
                     messageId
                 })
             )
         return requestBuilder(dataRequest)
+    }
+
+    /**
+     * Reloads a message whose remote create or update has already succeeded. Returns null when the
+     * reload fails, so that the failure is not mistaken for a failure of the remote call.
+     */
+    private fun refreshAfterRemoteWrite(messageId: Long): Message? {
+        return try {
+            val message: Message = refreshSingleEntity(messageId)
+            message
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that runs the request.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
